The coupon screen shows its QR code only at the size the image gets in the layout, and it asks for neither extra brightness nor a display that stays awake. A member who holds the phone out to staff may therefore be showing a small, dim code, or a screen that has just gone dark. Tapping the code should open a full-screen, enlarged view of it on white, with the running time still visible below. While that view is open, the display should be at full brightness and stay on. A tap or Back returns to the unchanged coupon screen.

The coupon screen exists to be held in front of somebody who scans it. The class comment says that the view model turns the code into a QR image once the image view has a measured size, so the layout alone decides how large the code is. `initialize` reads the extras, fills the reward section, starts that generation and starts the timer, and does nothing to enlarge or brighten the code. The activity code I am working in requests no brightness and no wake flag.

That leaves two practical weaknesses. A code that shares the screen with other content can be small, and a phone on low automatic brightness gives a scanner little contrast. The display may also time out while the member waits in a queue. The member can work around each of these by hand, but the screen should help with them itself.

I want the enlarged view to be something the member asks for. Forcing full brightness as soon as the coupon opens would be simpler, but it would also affect people who only check a reward or glance at the timer. `MaxCardFragment` opens this activity with `TYPE_TRANSACTION`, and the redeem type exists beside it, so more than one flow arrives here. A tap on the code is a clear request, and the ordinary screen stays as it is until then.

For the container I choose a `Dialog` with its own full-screen window. Brightness and the keep-awake flag are window attributes, so setting them on the dialog's window ties them to its lifetime. When the dialog goes away, they go with it, and I never have to remember or restore the activity's previous values. An overlay inside the activity layout would share the activity's window and would need exactly that bookkeeping. It would also need a change to the layout resource.

The next question is where the large image comes from. Calling the view model's generator again with bigger dimensions is tempting, but its result probably feeds the same bound image, so the small code behind the dialog would change as well. Encoding the text a second time in the activity would duplicate the view model's work and could drift from its settings. Copying the drawable that is already displayed guarantees that the scanner reads the same code in both views.

The copy has to be a real copy. A `Drawable` holds one callback and one set of bounds, so giving the same instance to two image views makes them interfere with each other. I create a new drawable from `constantState` and then call `mutate()`, because otherwise the paint settings could still be shared with the original. The bitmap itself is not duplicated, so the memory cost is small.

Scaling needs some care too. With bitmap filtering on, an enlarged QR code gets soft grey edges between its modules, so I turn filtering off on the copy. Suppose the displayed bitmap is 400 by 400 pixels and the phone has a portrait window 1080 pixels wide at density 3. Today the member can show only the 400-pixel code. In the new view, the 24 dp padding takes 72 pixels on each side, so the code is drawn 936 pixels wide as long as there is enough height. A module of 10 source pixels becomes 23 or 24 pixels, and its edges stay hard.

`FIT_CENTER` keeps the aspect ratio, and the image takes all the height that the time line leaves over through its layout weight. In landscape the height becomes the limit instead of the width, so the code is still shown whole. This also means that I need no screen measurement of my own. The padding together with the white background keeps a light margin around the code, which scanners rely on.

A full-screen view covers the timer, and that would be a loss, because the time is part of what staff look at on this screen. The timer already writes its formatted value into `couponExpiredTime` on every tick, so the enlarged view observes that value rather than running a second clock. When the formatter receives 1 hour, 2 minutes and 5 seconds, both places read "01:02:05". If the coupon screen is in the foreground, the observer receives the current value as soon as it is attached, so the text is not blank until the next tick.

The observer is registered with the activity as its owner, so without cleanup each opening would leave another observer behind until the activity is destroyed. The dismiss listener removes it and clears the `enlargedCodeDialog` field. The same field guards against a quick second tap: while it is not null, `showEnlargedCode` returns at once and no second window is stacked on the first.

Lifecycle is the other place where a dialog can go wrong. If `navigateToMain` closes the screen while the enlarged view is open, or if the device rotates, the dialog would outlive its activity and leak its window. `onDestroy` already cancels the timer, so dismissing the dialog next to that call is the natural place. I do not reopen the enlarged view after a rotation. The member taps again, which seems acceptable and avoids adding saved state for a view that is one tap away.

There are cases with nothing to enlarge. If the image view has no drawable yet, or has one that cannot be copied, the tap does nothing instead of opening an empty white window. With an empty code, the block around the image is hidden elsewhere in this class, so there should be nothing to tap. One point still has to be checked against the layout: the bitmap must be set as the image source and not as a background, because `drawable` returns only the source.

The existing constants keep their names and values. `MaxCardFragment` passes `TYPE_TRANSACTION`, `CouponDetailActivity` refers to `TYPE_REDEEM`, and `RedeemTest` reads `EXTRA_CODE`, so all three continue to compile and behave as before. The two new sizes are private to the companion object. I build the views in code because the window holds only an image and a line of text, and because this keeps the whole feature in one class. No new wording is needed either, since the description for screen readers is taken from the small image.

A UI test should open the screen with a non-empty code, tap the image and check that a dialog is showing whose window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1.0. It should then change `couponExpiredTime` and expect the enlarged text to follow. Further cases should cover closing by tap and by Back with the activity still open, two quick taps that give one dialog, and destroying the activity while the dialog is open. Comparing the small image's drawable before and after would pin down that the copy leaves it alone.

@@ -5,11 +5,25 @@
  * size. A count-up timer writes its formatted value into couponExpiredTime on every tick. It is
  * started in initialize and cancelled in onDestroy. When the view model raises navigateToMain, the
  * screen closes, first notifying other listeners over RxBus when it was opened for a redeem.
+ *
+ * A tap on the QR image opens an enlarged copy of it in a full-screen dialog, together with the
+ * running time. The dialog's window asks for full brightness and keeps the display on, so both
+ * end when the dialog is closed.
  */
 package com.dorretix.maxrewards.ui.coupon
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.BarcodeFormat
 import com.dorretix.maxrewards.R
@@ -34,7 +48,8 @@
 
 class CouponActivity : BaseActionBarActivity<ActivityCouponBinding>() {
     /**
-     * Keys for the intent extras, and the two values expected under EXTRA_TYPE_FROM.
+     * Keys for the intent extras, the two values expected under EXTRA_TYPE_FROM, and the sizes
+     * used by the enlarged code.
      */
     companion object{
         const val EXTRA_CODE ="extra_code"
@@ -42,6 +57,8 @@
         const val EXTRA_TYPE_FROM ="extra_type_from"
         const val TYPE_REDEEM = 0
         const val TYPE_TRANSACTION = 1
+        private const val ENLARGED_PADDING_DP = 24
+        private const val ENLARGED_TIME_SIZE_SP = 32f
     }
     private val viewModel : CouponViewModel by viewModel()
     @Suppress("UNUSED_PARAMETER")
@@ -60,6 +77,11 @@
             }
     }
 
+    /**
+     * The enlarged code while it is open, otherwise null.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
     override fun initViewModel() {
         // A lifecycle owner is needed so that bound LiveData such as couponExpiredTime updates the
         // views.
@@ -87,6 +109,7 @@
         getRedeemItem()
         getTypeDetail()
         generateQrCodeOrQrCode(BarcodeFormat.QR_CODE)
+        initEnlargedCode()
         countUpTimers.start()
     }
 
@@ -103,6 +126,8 @@
 
     override fun onDestroy() {
         countUpTimers.cancel()
+        // An open dialog would otherwise leak its window when the screen closes or is recreated.
+        enlargedCodeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -186,5 +211,92 @@
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
     }
 
+    private fun initEnlargedCode() {
+        dataBinding.incQrCodeOrBarCode.imvQrCodeAndBarCode.setOnClickListener {
+            showEnlargedCode()
+        }
+    }
+
+    /**
+     * Shows the current code over the whole screen. Does nothing while the enlarged code is already
+     * open, or when there is no image to enlarge yet.
+     */
+    private fun showEnlargedCode() {
+        if (enlargedCodeDialog != null)
+            return
+        val codeDrawable = copyCodeDrawable() ?: return
+        val timeView = createEnlargedTimeView()
+        val timeObserver = Observer<String?> { timeView.text = it }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedContent(createEnlargedImageView(codeDrawable), timeView)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.let { setupEnlargedWindow(it) }
+        dialog.setOnDismissListener {
+            viewModel.couponExpiredTime.removeObserver(timeObserver)
+            enlargedCodeDialog = null
+        }
+
+        // The count-up timer keeps writing couponExpiredTime, so the enlarged time follows it.
+        viewModel.couponExpiredTime.observe(this, timeObserver)
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Copies the displayed drawable, because one instance must not be shared by two image views.
+     * Filtering is turned off on the copy so that the edges stay sharp when it is scaled up.
+     */
+    private fun copyCodeDrawable(): Drawable? {
+        val source = dataBinding.incQrCodeOrBarCode.imvQrCodeAndBarCode.drawable ?: return null
+        val copy = source.constantState?.newDrawable(resources)?.mutate()
+        copy?.setFilterBitmap(false)
+        return copy
+    }
+
+    private fun createEnlargedImageView(codeDrawable: Drawable): ImageView {
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription =
+            dataBinding.incQrCodeOrBarCode.imvQrCodeAndBarCode.contentDescription
+        imageView.setImageDrawable(codeDrawable)
+        return imageView
+    }
+
+    private fun createEnlargedTimeView(): TextView {
+        val timeView = TextView(this)
+        timeView.gravity = Gravity.CENTER
+        timeView.textSize = ENLARGED_TIME_SIZE_SP
+        timeView.setTextColor(Color.BLACK)
+        return timeView
+    }
+
+    /**
+     * Puts the image above the time. The image takes all the height that the time leaves over.
+     */
+    private fun createEnlargedContent(imageView: ImageView, timeView: TextView): View {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(imageView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(timeView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
+    /**
+     * Both settings belong to the dialog's window only, so the activity's window needs no restoring.
+     */
+    private fun setupEnlargedWindow(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_coupon
 }
